On the dual-technology motion detector settings form, once the entrance delay bar has been moved there is no way back to the delay the form was loaded with, except finding the same position again by hand. Long-pressing the displayed delay value should put the bar back to that loaded delay while the delay switch is on. The name, the pause switch and the delay switch must stay as the user left them.

fillFormFields writes the device's entrance delay into txt_tempo_value, then converts it to a step and assigns that step to tempo.progress. After that the form keeps no record of where the bar started. As soon as the bar moves, the loaded position is gone from the screen, because the label follows the bar. Someone who brushes the bar by accident has to drag until the old number reappears, and has to remember what it was.

The missing piece is therefore one remembered step and a gesture that puts it back. I keep the step in a nullable property, set in fillFormFields immediately after the bar is assigned, so filling the form again also moves the point of return. I read it back from tempo.progress instead of storing the converter's result, since a progress bar clamps what it is given and only the clamped step can be compared with later positions. Running fillFormFields again would also restore the delay, but it would overwrite edit_name and both switches, which throws away unrelated edits.

For the gesture I use a long press on the delay value, which needs no new layout or text. The handler only assigns tempo.progress. The seek bar listener runs for changes made by code as well as by the user, and it already refreshes the toolbar, so a second copy of that work in the handler would be redundant. Suppose the form loads with the bar at step 4 and the user drags it to 9. Today a long press on the value has no handler here and the bar stays at 9. With the handler, the bar returns to 4 and the listener updates the label for step 4.

Three cases should do nothing: the form has not been filled yet, the delay switch is off, or the bar is already at the loaded step. With the switch off the delay is not in use, and moving the bar then would be a change the user probably cannot see. In all three the handler returns false, so the press is not consumed and gives no feedback suggesting that something was restored. One limit remains: if the device's delay falls between two steps, the label first shows the raw number, and after a restore it shows the value of the nearest step the converter chose. That is consistent with any other bar movement, so I accept it.

A test should fill the form, move the bar, long-press the value and check that the progress equals the one right after filling, with the name and switches untouched. It should also check that the press returns false and leaves the bar alone when the switch is off, and when the bar has not moved. A second fill with a different delay should make the new step the one that is restored. The gesture has no on-screen hint, so it is worth mentioning wherever the form is documented.

@@ -33,6 +33,10 @@
                 .setEntranceDelayEnabled(switch_tempo_activation.isChecked)
     }
 
+    // Position of the bar when the form was last filled, which a long press on the delay value goes
+    // back to. Null until fillFormFields has run.
+    private var loadedTempoProgress: Int? = null
+
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
         edit_name.setText(device.label)
@@ -41,6 +45,9 @@
         // already set, this assignment can fire onProgressChanged, replacing the raw value written
         // to the label just above.
         tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // Read back from the bar, which clamps the step to its own range, so that later positions
+        // can be compared with it.
+        loadedTempoProgress = tempo.progress
         switch_pause.isChecked = device.settings.global.isDisabled
         switch_tempo_activation.isChecked = device.settings.global.entranceDelayEnabled
         // Visibility is set here as well as in the switch listener, so the form matches the loaded
@@ -77,6 +84,21 @@
                 refreshToolbar()
             }
         })
+        txt_tempo_value.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val loadedProgress = loadedTempoProgress
+                // With the switch off the delay is not in use, so the bar is left alone. Returning
+                // false whenever nothing moves also avoids the long press feedback.
+                if (loadedProgress == null
+                        || !switch_tempo_activation.isChecked
+                        || tempo.progress == loadedProgress) {
+                    return false
+                }
+                // The bar's own listener then updates the label and the toolbar.
+                tempo.progress = loadedProgress
+                return true
+            }
+        })
         tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for every progress change, whether made by the user or by code, and then
